The brand bubble can only present one sender. Its avatar is always the same built-in logo, and the accessibility announcement always opens with the generic agent label, so an app that speaks for several brands cannot show or announce which one wrote a message. Let callers optionally give a bubble a brand name and a logo, either one on its own, and let them go back to the defaults, since bubbles are reused. A chosen logo must survive restyling. The name should be heard from the next accessibility update. Bubbles with no brand given must look and read as today.

The brand bubble fixes its sender in two places. applyBrandStyles ends by setting the avatar to R.drawable.lp_messaging_ui_brand_logo, and updateAccessibility opens the announcement with R.string.lp_accessibility_agent. Neither reads anything a caller could supply, so a conversation in which two brands write shows the same picture and speaks the same label for both. The listener is worse off than the reader, because the spoken label says agent and never mentions a brand at all.

Setting the image from outside would not hold. The comment in applyBrandStyles says that calling it again also resets the avatar, and the line under it does exactly that with a constant. Any logo put on the view by other means is lost at the next restyle. The chosen logo therefore has to be state of the holder, and applyBrandStyles has to read that state instead of the constant. The constant then becomes the starting value of the field, so a holder that nobody configures sets the same drawable as before when it is built.

I want one public method that takes the name and the logo together. They describe one sender, and two separate setters would make it easy to change the picture for a reused bubble and forget the name, which leaves a listener hearing the wrong brand. Overriding the resources is the other route the present code suggests, but a resource override applies to the whole app and cannot differ between two bubbles in one list.

Each half stays optional. A logo id of 0 is never a real drawable, so it can stand for the built-in logo. A null name stands for the agent label, and I treat a name of only spaces the same way, because otherwise the announcement would begin with a bare colon. Trimming also keeps stray spaces out of the spoken text. Passing null and 0 together is then the way back to the defaults, and no second method is needed for it.

Reuse is the edge case that matters most. A view holder is normally bound to many messages in turn, so a brand set for one message stays until it is replaced. Clearing it silently inside bindText would tie the two calls to a particular order, with the brand lost whenever it is set first. I prefer the plain rule that the brand holds until the next call, stated in the method's comment, so a list that mixes branded and unbranded messages has to set it on each bind.

The two halves take effect at different moments. The image can be swapped at once, because it depends on nothing else. The announcement is built from the message text and the timestamp as well, and when the brand is set before the text those may still belong to the previous message. So the method leaves the announcement alone, and the name is used the next time updateAccessibility runs. The comment has to say so, since a caller who sets only the brand would otherwise expect to hear it immediately.

Take the text "Hello", the timestamp "10:42", and suppose the two strings resolve to "Agent" and "Received". Today updateAccessibility announces "Agent: Hello, Received 10:42" whatever the brand is. With the name " Garden Shop " set, it announces "Garden Shop: Hello, Received 10:42". With null or "   " as the name, it still gives "Agent: Hello, Received 10:42". On the picture side, a custom drawable id followed by applyBrandStyles ends on the built-in logo today, and will end on the custom one.

Three comments become false and need to follow. The header speaks of the fixed logo and of announcing the agent label, the note above the announcement lists only the label, and the note in applyBrandStyles says that the avatar is reset. The colour calls and the order of the announcement's parts have no reason to change.

Tests should pin down the default first: an untouched holder shows the built-in logo and announces the agent label. Then come a name with 0 as the logo, a logo with a null name, a blank name, and a second applyBrandStyles call that keeps the custom logo. Last, a holder given a brand and then null and 0 should match the untouched one in both picture and announcement, which guards the reuse case.

@@ -1,12 +1,14 @@
 /*
- * Shows a brand message bubble with the fixed brand logo as avatar and the brand colour resources,
- * which are applied once when the holder is built. bindText sets the text and makes links
- * clickable only when asked, and updateAccessibility announces the agent label, the text and the
- * received time.
+ * Shows a brand message bubble with a brand logo as avatar and the brand colour resources,
+ * which are applied once when the holder is built. setBrand replaces the built-in logo and the
+ * announced agent label with those of a given brand. bindText sets the text and makes links
+ * clickable only when asked, and updateAccessibility announces the brand name or the agent label,
+ * the text and the received time.
  */
 package app.messaging.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +21,12 @@
 
 public class BrandBubbleViewHolder extends BaseViewHolder {
 
+    private static final int DEFAULT_LOGO = R.drawable.lp_messaging_ui_brand_logo;
+
     private ImageView avatarView;
+    private int logoResId = DEFAULT_LOGO;
+    // Null while the agent label is announced.
+    private String brandName;
 
     public BrandBubbleViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +41,28 @@
             return;
         }
         float applyDimension = TypedValue.applyDimension(1, 28.0f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the brand this bubble speaks for. It stays until the next call, so a reused holder needs
+     * setBrand(null, 0) to go back to the defaults. The logo changes at once, the name is used from
+     * the next updateAccessibility on.
+     *
+     * @param brandName name to announce, or null or blank for the agent label
+     * @param logoResId drawable to show as avatar, or 0 for the built-in logo
+     */
+    public void setBrand(String brandName, int logoResId) {
+        String name = brandName == null ? null : brandName.trim();
+        this.brandName = TextUtils.isEmpty(name) ? null : name;
+        this.logoResId = logoResId == 0 ? DEFAULT_LOGO : logoResId;
+        avatarView.setImageResource(this.logoResId);
+    }
+
+    private String getSenderLabel(Context context) {
+        if (brandName != null) {
+            return brandName;
+        }
+        return context.getResources().getString(R.string.lp_accessibility_agent);
     }
 
     public void bindText(String text, boolean hasLinks) {
@@ -55,12 +84,12 @@
             return;
         }
 
-        String agentLabel = context.getResources().getString(R.string.lp_accessibility_agent);
+        String senderLabel = getSenderLabel(context);
         String received = context.getResources().getString(R.string.lp_accessibility_received);
 
-        // The announcement carries no agent name and no link mention: just the label, the text,
-        // the received label and the timestamp.
-        announce(agentLabel + ": " + messageText.getText().toString() + ", " + received + " " + timestamp);
+        // The announcement carries no agent name and no link mention: just the brand name or the
+        // agent label, the text, the received label and the timestamp.
+        announce(senderLabel + ": " + messageText.getText().toString() + ", " + received + " " + timestamp);
     }
 
     public void applyBrandStyles() {
@@ -70,8 +99,8 @@
         ViewColors.setTextColorRes(messageText, R.color.brand_bubble_message_text_color);
         ViewColors.setTextColorRes(timestampView, R.color.brand_bubble_timestamp_text_color);
         ViewColors.setLinkTextColor(messageText, R.color.brand_bubble_message_link_text_color);
-        // The logo is set together with the colours, so calling applyBrandStyles again also resets
-        // the avatar.
-        avatarView.setImageResource(R.drawable.lp_messaging_ui_brand_logo);
+        // The logo is set together with the colours, so calling applyBrandStyles again also puts
+        // the avatar back to the logo of the current brand.
+        avatarView.setImageResource(logoResId);
     }
 }
